The local DNS resolver always lists a host's IPv4 addresses before its IPv6 ones, and nobody creating a resolver can change that. On a network where IPv6 is the better or only working route, a caller that tries addresses in turn starts with the wrong ones. On an IPv4-only network the entries still carry IPv6 addresses nobody can reach. Let whoever creates a resolver choose which family comes first, or keep just one family, for both single and batch lookups. Existing ways of creating and calling the resolver must give the same results as today.

The ordering is a fixed decision today. The lookup gathers public addresses into `addresses` and `ipv6Addresses`, then unconditionally runs `addresses.addAll(ipv6Addresses)`, so IPv4 always leads and IPv6 always follows. The class has no constructor and no field in the lines where one would sit, so there is nowhere to express another wish. Both `lookup` and `resolveAll` go to the static `lookupLocal`, which takes only a host, so an instance cannot influence the outcome even in principle.

That matters because an address list is normally consumed from the front. A caller that takes the first entry, or tries them in sequence, probably spends its first attempts on IPv4 even where IPv6 is the route that works. Setting a preference on the platform resolver does not help across families either: whatever order it returns, the IPv6 addresses end up appended after the IPv4 ones here. The choice has to live in this class, because this is where the order is imposed.

There are two related wishes: which family leads, and whether the other family appears at all. I considered a single boolean for "IPv6 first", but it covers only the first wish, and a second boolean for "one family only" would make call sites hard to read. A small enum, `AddressOrder`, with `IPV4_FIRST`, `IPV6_FIRST`, `IPV4_ONLY` and `IPV6_ONLY`, states each useful combination by name and leaves no meaningless ones.

The setting belongs to the instance, passed at construction, because `lookup` and `resolveAll` are overrides of `DnsResolver` and their signatures should stay as they are. Declaring a constructor with a parameter removes the implicit no-argument one, and `DnsManager` creates its resolver with `new LocalDnsResolver()`, so I need to write that constructor out and have it choose `IPV4_FIRST`. The new constructor rejects null straight away with `Objects.requireNonNull`; otherwise the mistake would surface only at the first lookup, far from where it was made.

`DnsManager` also calls `LocalDnsResolver.lookupLocal(name)` statically. A static method has no instance setting to read, so it keeps its signature and always means `IPV4_FIRST`. The body moves to a private `resolveLocal` that takes the order as well, and `lookupLocal` becomes a one-line call into it. I leave `resolveLocal` private: code that wants another order can build a resolver and use `lookup`, so there is one public way to ask for it. The consequence is that configuring an instance does not affect static calls, and a comment above `lookupLocal` should say so.

Inside the lookup, the smallest sound change is at the point where the lists are joined. By then `addresses` holds the IPv4 results, so `IPV4_FIRST` appends the IPv6 list as now, `IPV6_FIRST` inserts it at index 0, `IPV6_ONLY` takes the IPv6 list in place of the other, and `IPV4_ONLY` does nothing. Joining whole lists, rather than sorting, keeps the order within each family exactly as it was gathered. The loopback, link-local and site-local test stays ahead of all this, so no choice of order can let such an address in.

Take a host whose public addresses are a and b in IPv4 and c in IPv6. The present lines give [a, b, c] however the resolver is created. With the new lines `IPV4_FIRST` still gives [a, b, c], `IPV6_FIRST` gives [c, a, b], `IPV4_ONLY` gives [a, b] and `IPV6_ONLY` gives [c]. The no-argument constructor and the static call both land on the first of these, so existing callers see no difference.

The interesting edge case is a host that has addresses, but none in the chosen family. If it has only a and b and the resolver is `IPV6_ONLY`, the list is empty when it reaches the existing `isEmpty` check, and the lookup returns null just as it does when every address is filtered out. I think that is right: the caller asked for IPv6 and there is none, and quietly handing back IPv4 would defeat the point of the "only" values. Anyone who wants a fallback has `IPV6_FIRST`, which yields [a, b] for the same host. The comment above that check lists only the address scopes as causes, so it needs the family case too.

`resolveAll` must follow the same setting, or single and batch lookups on one resolver would disagree. Calling `lookup(domain)` in its loop, instead of the static method, is enough. The null handling after it is untouched, so a domain with nothing in the chosen family gets the same kind of placeholder entry as any other failed one, and the output still matches the input in size and order. The header comment also needs correcting, since it credits `lookupLocal` with the work and states a fixed order.

Tests should pin the four orders against a host with both families, including that the sequence inside each family survives. They should also check that a default-built resolver and `lookupLocal` agree on IPv4 first, that a one-family resolver returns null from `lookup` when that family is absent, that `resolveAll` then still returns one entry for that domain, and that a null order fails at construction. Since the lookup goes to the platform resolver, such tests probably need a controlled hosts setup rather than live names.

@@ -1,7 +1,8 @@
 /*
- * Resolves host names through the platform resolver into CacheEntry objects. lookupLocal does the
- * actual work: it filters the returned addresses to public ones, orders IPv4 ahead of IPv6, and
- * stamps the entry with the current time. lookup delegates straight to it. resolveAll calls it per
+ * Resolves host names through the platform resolver into CacheEntry objects. resolveLocal does the
+ * actual work: it filters the returned addresses to public ones, arranges the IPv4 and IPv6 ones as
+ * its AddressOrder says, and stamps the entry with the current time. lookupLocal always puts IPv4
+ * first; lookup uses the order the resolver was built with. resolveAll calls lookup per
  * domain and substitutes a placeholder entry on failure, so callers get one entry per requested
  * domain.
  */
@@ -15,11 +16,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.cache.AppLogger;
 
 public final class LocalDnsResolver implements DnsResolver {
+    // Which address families an entry carries, and which of them comes first.
+    public enum AddressOrder {
+        IPV4_FIRST,
+        IPV6_FIRST,
+        IPV4_ONLY,
+        IPV6_ONLY
+    }
+
+    private final AddressOrder addressOrder;
+
+    public LocalDnsResolver() {
+        this(AddressOrder.IPV4_FIRST);
+    }
+
+    public LocalDnsResolver(AddressOrder addressOrder) {
+        this.addressOrder = Objects.requireNonNull(addressOrder, "addressOrder");
+    }
+
+    // Always IPv4 ahead of IPv6, whatever order any resolver instance was built with.
     public static CacheEntry lookupLocal(String host) {
+        return resolveLocal(host, AddressOrder.IPV4_FIRST);
+    }
+
+    private static CacheEntry resolveLocal(String host, AddressOrder order) {
         try {
             // An unknown host throws UnknownHostException, which is caught below and turned into a
             // null result.
@@ -29,7 +54,7 @@
             }
             ArrayList addresses = new ArrayList();
             ArrayList ipv6Addresses = new ArrayList();
-            // Only public addresses are kept, IPv4 ones ahead of the others
+            // Only public addresses are kept, split by family until the order is applied below
             for (InetAddress inetAddress : allByName) {
                 if (inetAddress != null && !inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && !inetAddress.isSiteLocalAddress()) {
                     String hostAddress = inetAddress.getHostAddress();
@@ -40,9 +65,22 @@
                     }
                 }
             }
-            addresses.addAll(ipv6Addresses);
-            // If every address was loopback, link-local or site-local, nothing usable remains and
-            // the lookup counts as failed.
+            // addresses holds only the IPv4 ones so far; the order decides what becomes of the rest.
+            switch (order) {
+                case IPV4_FIRST:
+                    addresses.addAll(ipv6Addresses);
+                    break;
+                case IPV6_FIRST:
+                    addresses.addAll(0, ipv6Addresses);
+                    break;
+                case IPV6_ONLY:
+                    addresses = ipv6Addresses;
+                    break;
+                case IPV4_ONLY:
+                    break;
+            }
+            // If every address was loopback, link-local, site-local or of a family that the order
+            // leaves out, nothing usable remains and the lookup counts as failed.
             if (addresses.isEmpty()) {
                 return null;
             }
@@ -75,7 +113,7 @@
         }
         ArrayList entries = new ArrayList();
         for (String domain : domains) {
-            CacheEntry entry = lookupLocal(domain);
+            CacheEntry entry = lookup(domain);
             if (entry == null) {
                 // A failed lookup still yields an entry built by CacheEntry.create, so the output
                 // keeps the input's size and order.
@@ -88,6 +126,6 @@
 
     @Override // dns2.DnsResolver
     public final CacheEntry lookup(final String host) {
-        return lookupLocal(host);
+        return resolveLocal(host, addressOrder);
     }
 }
